Selecting take-spend from code runs the full click logic even when the row is disabled or the host activity is gone, while a user's tap is dropped in both cases. Make both routes obey the same conditions, so an unavailable option never gets chosen.

A tap on the row goes through onItemClick, which returns early if the host activity is null or destroyed, and again if the tapped model has isDisableStatus set. Only then does it reach onClickEvent. selectedTakeSpendPay ends up in the same onClickEvent but tests neither condition: it sets isSelected to true and runs the click logic on whatever takeSpendModel holds. The comment there says the final isSelected follows the cached selectPayType, so the later refresh may correct the flag, but by then the click logic has already run for an option the user is not allowed to pick.

I want one rule for both routes, so I move the two conditions into a small private check and ask it from each. Copying the conditions into selectedTakeSpendPay would also work, but the two copies could drift apart, which would open this gap again. Putting the check inside onClickEvent is another option, but selectedTakeSpendPay would still mark the row selected before calling it.

With a live activity and a disabled takeSpendModel, selectedTakeSpendPay currently sets isSelected to true and calls onClickEvent; afterwards it does neither and only refreshes the list. With a live activity and an enabled model, both steps run as they do now, followed by the same refresh. I keep updateRecyclerPayData outside the condition because a caller may count on the row being redrawn. TakeSpendInterceptor fetches this holder and probably calls this method, so it is worth checking that it does not assume the selection always succeeds.

A null model passes the disabled test today on the tap route, and the shared check keeps that, so null handling does not change on either route. Tests should pin down that a disabled model or a destroyed activity leaves onClickEvent uncalled from both entry points, that the refresh still happens in selectedTakeSpendPay, and that an enabled row on a live activity is selected as before.

@@ -96,11 +96,7 @@
                 AppMethodBeat.i(210236)
                 // Taps are dropped when the host activity is missing or destroyed, and also for
                 // disabled rows.
-                if (payData.fragmentActivity == null || payData.fragmentActivity?.isDestroyed == true) {
-                    AppMethodBeat.o(210236)
-                    return
-                }
-                if (payTypeModel?.isDisableStatus == true) {
+                if (!canSelectPayType(payTypeModel)) {
                     AppMethodBeat.o(210236)
                     return
                 }
@@ -320,12 +316,23 @@
         AppMethodBeat.o(210434)
     }
 
+    /**
+     * True when the host activity is alive and the row is not disabled; taps and
+     * selectedTakeSpendPay both follow this rule.
+     */
+    private fun canSelectPayType(payTypeModel: PayTypeModel?): Boolean {
+        val activity = payData.fragmentActivity
+        return activity != null && !activity.isDestroyed && payTypeModel?.isDisableStatus != true
+    }
+
     fun selectedTakeSpendPay() {
         AppMethodBeat.i(210479)
-        // The flag is set before the click logic runs, but updateRecyclerPayData then recomputes
-        // isSelected from the cached selectPayType, so the final state follows the cache.
-        takeSpendModel?.isSelected = true
-        onClickEvent(takeSpendModel)
+        if (canSelectPayType(takeSpendModel)) {
+            // The flag is set before the click logic runs, but updateRecyclerPayData then recomputes
+            // isSelected from the cached selectPayType, so the final state follows the cache.
+            takeSpendModel?.isSelected = true
+            onClickEvent(takeSpendModel)
+        }
         updateRecyclerPayData(showPayTypeList)
         AppMethodBeat.o(210479)
     }
